On the 可继续跟进 and 拨打1-2次未接通 lists, the confirm button can be pressed as soon as the list opens, before a follow-up date has been picked. The lead, or a whole batch, can then be marked for another call without a real next-call time. On these two lists the button should stay disabled until the row has a date, whether the list is opened from its parent row or from the breadcrumb. It should become available as soon as a date is picked, and stay available when the user returns to that list. All other lists should behave as they do today.

The confirm button on this page normally starts disabled when a list of leaf rows opens, and it becomes usable once a row is selected. The two follow-up lists, keyed YxGjJx and YxGjWt, break that pattern. Both navigateTo and handleItemClick end those two cases with updateSureButton(true), so the button is live the moment either list appears. Nothing on that path looks at whether the row has a date yet.

That matters because the date is the whole content of those lists. The picker callback stores date.time / 1000 in bean.date, and the comment in showDatePickerFor says that onSureClick later sends this value as NextPhoneTime. Before the picker has run, bean.date is still whatever a fresh ResetClueStatusBean holds. That is probably 0, since the property is used as a plain Long. Pressing confirm straight away therefore submits a follow-up status with no meaningful time to call back.

onSureClick does not catch this. It starts from adapter.getItem(0) and replaces that row only when the selected index is above 0, so a one-row list always submits its only row, selected or not. The fallback is reasonable for a list that has nothing to choose between, but it means the button state is the only thing standing between an empty date and the request.

There is a second way in. The onSelect callback sets sureButton.isEnabled to true for any row on a sub-list, as long as the adapter reports an index of 0 or more. If the adapter reports a selection for the date row, which I cannot rule out from the callback itself, then starting the list with a disabled button is not enough: tapping the row without choosing a date would enable it again. The same date condition has to apply there.

So I want one question answered in one place: does this row have the date it needs? A small private function, hasRequiredDate, takes a ResetClueStatusBean and switches on dataListTag. For YxGjJx and YxGjWt it returns whether bean.date differs from 0, and for every other list it returns true. Switching on the row's own list key means the callers do not need to know which lists have this requirement.

I compare with 0 rather than asking for a positive number because the point is only to recognise a date that was never set. Deciding which dates are sensible, for example whether a past day should be refused, is a different question. The picker is currently given null next to the maximum date, and I leave that alone. Any day the picker hands back is accepted, as it is now.

The other approach the code suggests is to leave the button enabled and show a toast from onSureClick when the date is missing. It would take fewer lines, but it would make these two lists behave differently from the others, where the button is disabled until there is something to submit. updateSureButton already takes an enabled argument for exactly this purpose, so passing the right value fits the page better. A disabled view does not receive the click, so a second check inside onSureClick would add nothing.

Starting disabled creates a new obligation: something must enable the button once the date arrives. Selection cannot be relied on, because picking a date goes through onTimeClick and not necessarily through onSelect. The picker callback is the right moment, so after it stores bean.date and bean.dateStr it calls updateSureButton(hasRequiredDate(bean)). Without that call the user could pick a date and still be stuck with a dead button, which would be worse than the present fault.

Take a user who opens 可继续跟进 and touches nothing, with bean.date at 0. Today updateSureButton(true) runs, the button is enabled, and a press submits the row with 0 as its time. With the new condition hasRequiredDate compares 0 with 0, returns false, and the button is shown but disabled. Now let the user pick a day whose Date holds 1_750_000_000_000 ms. The callback stores 1_750_000_000 in bean.date, hasRequiredDate returns true, and the button is enabled right then.

Going back to one of these lists needs care as well. The date lives on the bean, and navigateTo passes the same visitItems or waitItems list to the adapter again, so a date picked earlier is still there. Asking hasRequiredDate about the first row, instead of always passing false, keeps the button enabled in that case. Always starting disabled would force the user to pick the same day twice. Each list has its own bean, so a date picked under YxGjJx does not unlock YxGjWt.

The state for these lists is currently written twice. The comment in navigateTo even warns that showingSubList and the button states mirror handleItemClick and must be changed together. I could fix both copies, but the rule is now a condition instead of a constant, and a copy that drifts would bring the fault back on only one of the two routes. The six keys that handleItemClick opens at once do exactly what navigateTo does for them, apart from pushing a breadcrumb first. So handleItemClick can call updateNavTitle and then hand the key to navigateTo.

The three keys that need more work stay separate: YxGjDf goes to loadAuditionList, YxGjDfSt to buildAuditionItems, and YxGjSt to loadTodayCourses. Sending those to navigateTo would show whatever was last built instead of fresh rows. I list the six direct keys by name instead of using an else branch, so an unexpected dataTag is still ignored without pushing a breadcrumb. The breadcrumb is still pushed before the list changes, in the same order as today. I use orEmpty on dataTag because navigateTo takes a non-null String and the bean's property may be nullable.

Two comments would become false and need to follow the code. The one in navigateTo should say that row taps also arrive there, and drop the instruction to keep two copies in step. The one in onSureClick says the button is enabled right away on the single-row lists. It should say instead that the button waits for a picked date, which also explains why submitting row 0 without a selection is safe there.

A test should open each of the two lists by row tap and check that the button is visible but disabled. It should then deliver a date through the picker callback and check that the button is enabled and that the submitted time equals the stored seconds. It should also tap the row without a date and confirm that the button stays disabled, then leave and return by breadcrumb both with and without a date. A check on WxRoot is worth adding, because selecting a reason there must still enable the button without any date. The page is opened by route from the lead detail editing screen, and nothing about that entry changes.

@@ -102,7 +102,8 @@
         // The text already in the row is passed as the picker's starting value, and the latest
         // selectable date is 20 years from now. The callback writes the formatted day back into
         // the row and stores seconds in bean.date, e.g. 86_400_000 ms becomes 86_400. onSureClick
-        // later sends that value as NextPhoneTime.
+        // later sends that value as NextPhoneTime, so storing it is also what unlocks the confirm
+        // button on the YxGjJx and YxGjWt lists.
         val now = view.text.toString()
         val maxDate = DateUtils.addField(Date(), Calendar.YEAR, 20)
         CreateViewUtil.getInstance().showDateRangePicker(
@@ -112,6 +113,7 @@
             view.text = timeStr
             bean.date = date.time / 1000
             bean.dateStr = timeStr
+            updateSureButton(hasRequiredDate(bean))
         }
     }
 
@@ -430,6 +432,16 @@
         updateSureButton(false)
     }
 
+    // 该行是否已具备提交所需的日期
+    private fun hasRequiredDate(bean: ResetClueStatusBean): Boolean {
+        // Only the picker rows under YxGjJx and YxGjWt start without a date, and 0 means that none
+        // has been picked yet. Rows of every other list can be submitted as they were built.
+        return when (bean.dataListTag) {
+            "YxGjJx", "YxGjWt" -> bean.date != 0L
+            else -> true
+        }
+    }
+
     // 根据当前列表层级更新确定按钮显隐与可用性
     private fun updateSureButton(enabled: Boolean) {
         // On a sub-list the button is shown and its enabled state follows the argument; on a
@@ -521,10 +533,11 @@
 
     // 根据导航栏 pid 切换至对应数据列表
     private fun navigateTo(pid: String) {
-        // Handles breadcrumb taps. It shows an already built list again and pushes no breadcrumb.
-        // "Root" also clears the breadcrumb bar and hides it. The date, audition and today's-class
-        // lists are shown as they were last built. The showingSubList and button states mirror
-        // handleItemClick, so both must be changed together.
+        // Shows an already built list and pushes no breadcrumb. Breadcrumb taps come here directly,
+        // and handleItemClick comes here after pushing the breadcrumb of a row whose list needs no
+        // loading, so both routes give a list the same button state. "Root" also clears the
+        // breadcrumb bar and hides it. The date, audition and today's-class lists are shown as they
+        // were last built.
         when (pid) {
             "Root" -> {
                 netDirTitle.clearList()
@@ -564,17 +577,19 @@
                 adapter.setItems(auditionItems)
                 updateSureButton(false)
             }
+            // The single row of these two lists keeps its picked date, so the button is enabled
+            // again when the user returns to a list that already has one.
             "YxGjJx" -> {
                 showingSubList = true
                 adapter.setSelectedTime("YxGjJx")
                 adapter.setItems(visitItems)
-                updateSureButton(true)
+                updateSureButton(hasRequiredDate(visitItems[0]))
             }
             "YxGjWt" -> {
                 showingSubList = true
                 adapter.setSelectedTime("YxGjWt")
                 adapter.setItems(waitItems)
-                updateSureButton(true)
+                updateSureButton(hasRequiredDate(waitItems[0]))
             }
             "YxGjSt" -> {
                 showingSubList = true
@@ -595,7 +610,8 @@
     private fun onSureClick() {
         // Row 0 is the default, and the selected row is used only when the index is above 0, so
         // index 0 and any negative index both submit row 0. On the single-row lists YxGjJx and
-        // YxGjWt the button is enabled right away, and that single row is what gets submitted.
+        // YxGjWt that single row is what gets submitted, selected or not, and the button stays
+        // disabled until the row has a picked date.
         var itemData: ResetClueStatusBean? = adapter.getItem(0)
         if (adapter.getSelectedIndex() > 0) {
             itemData = adapter.getItem(adapter.getSelectedIndex())
@@ -677,57 +693,21 @@
         // which equals its dataTag, so a later breadcrumb tap reaches the matching case in
         // navigateTo.
         if (itemData.itemTag != 1) return
-        when (itemData.dataTag) {
-            "YxRoot" -> {
-                updateNavTitle(itemData.stepPid, itemData.stepPidName ?: "")
-                showingSubList = false
-                adapter.setSelectedTime("YxRoot")
-                adapter.setItems(followUpItems)
-                updateSureButton(false)
-            }
-            "WxRoot" -> {
-                updateNavTitle(itemData.stepPid, itemData.stepPidName ?: "")
-                showingSubList = true
-                adapter.setSelectedTime("WxRoot")
-                adapter.setItems(invalidItems)
-                updateSureButton(false)
-            }
-            "YxGj" -> {
-                updateNavTitle(itemData.stepPid, itemData.stepPidName ?: "")
-                showingSubList = false
-                adapter.setSelectedTime("YxGj")
-                adapter.setItems(yxFollowItems)
-                updateSureButton(false)
-            }
+        val dataTag = itemData.dataTag.orEmpty()
+        when (dataTag) {
             "YxGjDf" -> {
                 loadAuditionList(itemData)
             }
             "YxGjDfSt" -> {
                 buildAuditionItems(itemData)
             }
-            "YxGjJx" -> {
-                updateNavTitle(itemData.stepPid, itemData.stepPidName ?: "")
-                showingSubList = true
-                adapter.setSelectedTime("YxGjJx")
-                adapter.setItems(visitItems)
-                updateSureButton(true)
-            }
-            "YxGjWt" -> {
-                updateNavTitle(itemData.stepPid, itemData.stepPidName ?: "")
-                showingSubList = true
-                adapter.setSelectedTime("YxGjWt")
-                adapter.setItems(waitItems)
-                updateSureButton(true)
-            }
             "YxGjSt" -> {
                 loadTodayCourses(itemData)
             }
-            "YxSd" -> {
+            // These lists are already built, so navigateTo can show them and set the button state.
+            "YxRoot", "WxRoot", "YxGj", "YxGjJx", "YxGjWt", "YxSd" -> {
                 updateNavTitle(itemData.stepPid, itemData.stepPidName ?: "")
-                showingSubList = true
-                adapter.setSelectedTime("YxSd")
-                adapter.setItems(noDemandItems)
-                updateSureButton(false)
+                navigateTo(dataTag)
             }
         }
     }
@@ -823,9 +803,10 @@
         adapter.setListener(object : ResetClueStatusAdp.ItemActionListener {
             override   fun onSelect(itemData: ResetClueStatusBean) {
                 // Selecting a row enables the button only on a sub-list and only when the adapter
-                // reports a selected index of 0 or more.
+                // reports a selected index of 0 or more. A follow-up row without a picked date
+                // keeps it disabled.
                 if (showingSubList && adapter.getSelectedIndex() >= 0) {
-                    sureButton.isEnabled = true
+                    sureButton.isEnabled = hasRequiredDate(itemData)
                 }
             }
 
